When the chronic disease screen opens without a network connection, or the fetch fails, the user gets a short toast and then an empty list. Nothing on the screen explains the empty list or offers another try, so the only way forward is to leave and come back in. The screen should keep saying what went wrong and let the user load again by tapping that message. If the problem was a missing connection, returning to the screen once connected should load the list without a tap. Existing toasts, preselected diseases and the successful case must stay as they are.

The load is started from exactly one place, the connection check in onCreate. If isConnect says yes, a progress dialog goes up and LoadDiseaseTask runs. If it says no, the user sees the toast 网络未连接 and that is all. onCreate runs once per instance of the screen, so a user who opens it in a spot without signal has no second chance on that instance, even if the connection returns a moment later.

The failure case in mHandler has the same shape. It shows 获取慢性病失败 for a short time and touches nothing else. The adapter reports mDiseases.size(), which is zero because only the success case assigns a fetched list. Once the toast fades, an offline device, a failed request and a load still in progress all look the same underneath: an empty list with no explanation.

The root cause is that the screen never remembers how its load went. The outcome passes through a toast and is lost, so neither the list nor any later lifecycle callback can react to it. I therefore want an explicit load state with four values: running, done, offline and failed. Offline and failed are kept apart because they deserve different wording and different behaviour when the user returns.

The start of the load has to become callable again, so I move the connection check, the dialog and the task start out of onCreate into loadDiseases. onCreate calls it at the same point as before, after initData, initUI and initTitle and before openEdge. That order matters, since recording a state refreshes the adapter, and the comment in onCreate already explains why the data must be ready before the UI is built.

For telling the user, I considered an empty view on the ListView and a separate retry button. Both need a view in the screen's layout or one built in code with colours and padding I would have to guess. A row inside the list avoids that. The adapter can inflate chronic_disease_item, put the message in tv_mingzi and hide the checkbox, so the message takes its text style from the disease rows. That layout should still be looked at on a device, to be sure that the longer text fits and that no child swallows the tap.

A dialog asking whether to retry is another option, but it would block the title buttons. The old comment in onCreate notes that preselected ids still come back on confirm when the device is offline. That is worth keeping: someone with no network should still be able to confirm and leave with the earlier choice intact. A row in the list gets in nobody's way, and nothing in loadDiseases or the new row touches selectMap.

The row needs its own view type. A disease row and a message row come from the same layout but differ in a hidden checkbox and a click listener on the whole row. If ListView recycled one into the other, a disease could appear without its checkbox or start a load when tapped. With getViewTypeCount returning 2 and getItemViewType separating the two, each kind is only reused as itself. The inflating code then moves into a helper shared by both kinds, which also shortens getView.

Take a screen opened offline. Today the toast appears, getCount returns 0 and nothing is drawn. With the new lines the same toast appears, the state becomes offline, getCount returns 1, position 0 has the status type and the row reads 网络未连接，点击重试. Tapping it while still offline shows the toast again, which is useful feedback because the row itself does not change. Tapping it once connected sets the running state, which empties the list, and brings up the usual progress dialog.

Now take a successful load of three diseases. Today the handler stores the list, refreshes the adapter and getCount returns 3. Under the new lines the handler stores the list and records the done state, which performs the same refresh, and getCount falls through to mDiseases.size() and returns 3 again. Positions 0 to 2 are all disease rows, bound by the same code as before. Nothing in the success path starts a second load.

A connection can also drop while the request is running. The handler gets the failure message either way, so I check the connection again there. If it is gone, the state becomes offline rather than failed. The toast still says 获取慢性病失败, as today, but the row names the more helpful reason and the screen qualifies for loading on return. If the device is still connected, the row reads 获取慢性病失败，点击重试.

Loading on return belongs in onResume, because a user who leaves to switch on the network comes back through it. It acts only when the state is offline and the device is now connected. It stays silent if there is still no connection, so returning does not repeat the toast. I deliberately leave the failed state out: with a working connection the fault probably lies with the service, and asking again on every return would put up a dialog nobody requested. onResume also follows the first onCreate, where an offline result normally just stays offline.

Two quick taps on the row must not start two tasks. The first tap moves the state to running at once, but the row may stay on screen until the next layout, so a second tap can still reach its listener. The listener therefore asks again whether the status row is meant to be shown and ignores the tap if not. I considered a guard inside loadDiseases instead, but running is also the starting value of the field, so that guard would block the very first load.

getItem needs attention as well. With the status row present the list reports one item while mDiseases is empty, so mDiseases.get(0) would throw if anything asked for that item. Returning null for the status row is the honest answer, as there is no disease behind it. getView branches to the status row before it reads the disease, so that null is never dereferenced there. Outside this screen nothing has to change: AddUserDetailsActivity and UserDetailsActivity refer to it only by class, and the extras play no part in this work.

Tests should pin down the state changes more than the wording. Opening offline should give one row, and a tap with the connection restored should start exactly one load. Resuming offline should do nothing, while resuming connected should load once from the offline state and not at all from the failed or done state. A failure followed by a successful retry should replace the message with the diseases, with checkboxes visible and the preselected ones ticked. Confirming while the message is showing should still hand back the preselected ids.

@@ -4,7 +4,9 @@
  * extra and binds an adapter over an empty list. When the device is connected, it shows a progress
  * dialog and starts LoadDiseaseTask, whose result reaches mHandler; the handler swaps in the
  * fetched list and refreshes the adapter. Checkbox toggles write into selectMap by disease id, and
- * the right title button returns every id mapped to true.
+ * the right title button returns every id mapped to true. When the device is offline or the load
+ * fails, the list holds a single status row that says so and loads again when tapped. An offline
+ * screen also loads by itself when it resumes with a connection.
  */
 package com.welrerio.haier.refrigerator.ui.activity.yangsheng;
 
@@ -49,6 +51,21 @@
 
 	private static final int HANDLER_REFRESH_DISEASE = 200;
 	private static final int HANDLER_REFRESH_DISEASE_FAILED = 20;
+
+	// A load is under way; the progress dialog tells the user, so the list shows no status row.
+	private static final int LOAD_RUNNING = 0;
+	// mDiseases holds the fetched list.
+	private static final int LOAD_DONE = 1;
+	// There was no connection, either before the load or by the time it failed.
+	private static final int LOAD_OFFLINE = 2;
+	// The load failed although the device is connected.
+	private static final int LOAD_FAILED = 3;
+
+	// Row kinds of lvAdapter. They inflate the same layout but must not be recycled into each other.
+	private static final int VIEW_TYPE_DISEASE = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	ListView lv_manxingbing;
 
 	/**
@@ -59,6 +76,12 @@
 	Map<String,Boolean> selectMap = new HashMap<>();
 	private lvAdapter adapter;
 	private List<Disease> mDiseases;
+
+	/**
+	 * One of the LOAD_ constants. Change it through setLoadState only, so that the status row
+	 * appears and disappears together with the state.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	/**
 	 * Runs on the main thread. The success case replaces the mDiseases reference, so the adapter
@@ -75,11 +98,18 @@
 					DiseaseList data = (DiseaseList) msg.obj;
 					if (data != null) {
 						mDiseases = data.disease_list;
-						adapter.notifyDataSetChanged();
+						setLoadState(LOAD_DONE);
 					}
 					break;
 				case HANDLER_REFRESH_DISEASE_FAILED:
 					Toast.makeText(context, "获取慢性病失败", Toast.LENGTH_SHORT).show();
+					// A connection lost during the load counts as offline, so that onResume can
+					// load again once it is back.
+					if (HaierHelper.isConnect(context)) {
+						setLoadState(LOAD_FAILED);
+					} else {
+						setLoadState(LOAD_OFFLINE);
+					}
 					break;
 
 			}
@@ -96,18 +126,46 @@
 		initData();
 		initUI();
 		initTitle();
-		// When offline, no task runs and the list stays empty, but preselected ids still come back
-		// on confirm.
+		loadDiseases();
+		openEdge(false);
+	}
+
+	/**
+	 * Loads the list when the user comes back to an offline screen with a connection, for example
+	 * from the network settings. A load that failed while connected waits for a tap instead, and a
+	 * screen that is still offline stays quiet.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loadState == LOAD_OFFLINE && HaierHelper.isConnect(context)) {
+			loadDiseases();
+		}
+	}
+
+	/**
+	 * Starts fetching the list, or records that the device is offline. Needs the adapter, so it
+	 * must not run before initUI.
+	 */
+	private void loadDiseases() {
+		// When offline, no task runs and the list shows only the status row, but preselected ids
+		// still come back on confirm.
 		if (HaierHelper.isConnect(context)) {
+			setLoadState(LOAD_RUNNING);
 			// Dismissing any open round dialog first keeps only one progress dialog on screen.
 			DialogHelper.cancelRoundDialog();
 			DialogHelper.showRoundProcessDialog(this, "正在获取慢性病，请稍等......", false);
 			new LoadDiseaseTask().execute("");
 
 		} else {
+			setLoadState(LOAD_OFFLINE);
 			Toast.makeText(context, "网络未连接", 3).show();
 		}
-		openEdge(false);
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initTitle() {
@@ -193,11 +251,18 @@
 
 		@Override
 		public int getCount() {
+			if (isStatusRowShown()) {
+				return 1;
+			}
 			return mDiseases.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// No disease stands behind the status row.
+			if (isStatusRowShown()) {
+				return null;
+			}
 			return mDiseases.get(position);
 		}
 
@@ -207,25 +272,25 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRowShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_DISEASE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
+			if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+				return getStatusView(convertView);
+			}
+
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.chronic_disease_item, null);
-				viewHolder.ll_manxingbing = (LinearLayout) convertView
-						.findViewById(R.id.ll_manxingbing);
-				viewHolder.cb_xuanze = (CheckBox) convertView
-						.findViewById(R.id.cb_xuanze);
-				viewHolder.tv_mingzi = (TextView) convertView
-						.findViewById(R.id.tv_mingzi);
-
-				convertView.setTag(viewHolder);
-
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+				convertView = inflateRow();
+			}
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 			final ViewHolder holder = viewHolder;
 
@@ -259,6 +324,59 @@
 			return convertView;
 		}
 
+		/**
+		 * True when the list holds the status row instead of diseases.
+		 */
+		private boolean isStatusRowShown() {
+			return loadState == LOAD_OFFLINE || loadState == LOAD_FAILED;
+		}
+
+		/**
+		 * Binds the row that explains why there are no diseases. It borrows the disease layout
+		 * without the checkbox, and a tap anywhere on it loads again.
+		 */
+		private View getStatusView(View convertView) {
+			if (convertView == null) {
+				convertView = inflateRow();
+				((ViewHolder) convertView.getTag()).cb_xuanze.setVisibility(View.GONE);
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						// A second quick tap can arrive before the row is gone; the load it asks
+						// for is already running.
+						if (isStatusRowShown()) {
+							loadDiseases();
+						}
+					}
+				});
+			}
+
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			if (loadState == LOAD_OFFLINE) {
+				viewHolder.tv_mingzi.setText("网络未连接，点击重试");
+			} else {
+				viewHolder.tv_mingzi.setText("获取慢性病失败，点击重试");
+			}
+			return convertView;
+		}
+
+		/**
+		 * Inflates a row of either kind and stores its ViewHolder as the tag.
+		 */
+		private View inflateRow() {
+			View row = LayoutInflater.from(context).inflate(
+					R.layout.chronic_disease_item, null);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.ll_manxingbing = (LinearLayout) row
+					.findViewById(R.id.ll_manxingbing);
+			viewHolder.cb_xuanze = (CheckBox) row
+					.findViewById(R.id.cb_xuanze);
+			viewHolder.tv_mingzi = (TextView) row
+					.findViewById(R.id.tv_mingzi);
+			row.setTag(viewHolder);
+			return row;
+		}
+
 	}
 
 	/**
